ActivityResultHandler gives the code that creates it no way to learn what the user answered to a permission request. Let that code optionally receive the granted or denied answer once the handler's own processing is done, so a screen can react immediately. Existing two-argument construction must keep working unchanged.

ActivityResultHandler takes only an activity and a kind, and onActivityResult returns as soon as its when block over kind ends. The permission answer therefore never reaches the code that creates the handler. A screen that wants to act on a fresh grant, or adapt to a denial, has no hook for it. It would have to write its own ActivityResultCallback and lose whatever this class does for that kind, or check the permission again at some later point.

I prefer an optional constructor parameter, onPermissionResult, which is a nullable function with a default of null. MainActivity creates the handler with two arguments for kinds 0, 1 and 3, and with kind 2 as a navigation listener, so the default keeps all of those calls compiling and behaving as they do today. An abstract method would force changes on those callers. I place the single invocation after the when block instead of repeating it in each permission branch. That way the caller hears the answer last, when the handler's own work, probably including the consent update, has finished.

Kind 1 is the exception, because its result is an ActivityResult and not a Boolean. Without a check on kind, a callback passed with kind 1 would hit a ClassCastException on the cast to Boolean. With the check, the callback is simply never called for that kind, and the KDoc says so. If a branch throws because the kind does not match the launcher, the callback is not reached either.

Take kind 3 and a result of true. Today onActivityResult finishes its branch and returns, and the code that created the handler is not told. With a callback supplied, the callback then receives true, and a result of false reaches it as false. With kind 1 and an ActivityResult, the callback stays silent. A test should pin down those three cases, and also that a handler built with two arguments completes normally for kinds 0 and 3.

@@ -24,8 +24,15 @@
 /**
  * The kind must match the result type of the launcher this instance is registered with. Otherwise
  * the cast in the chosen branch throws ClassCastException.
+ *
+ * The optional onPermissionResult receives the user's answer, true when granted, for every kind
+ * that expects a permission result. It is never called for kind 1.
  */
-class ActivityResultHandler(private val activity: MainActivity, private val kind: Int) : ActivityResultCallback<Any>, NavigationItemSelectedListener {
+class ActivityResultHandler(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val onPermissionResult: ((Boolean) -> Unit)? = null
+) : ActivityResultCallback<Any>, NavigationItemSelectedListener {
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
@@ -90,6 +97,12 @@
                 }
             }
         }
+
+        // This runs last, so the consent is already stored when the caller receives the answer.
+        // Kind 1 carries an ActivityResult instead of a permission answer, so it is left out.
+        if (kind != 1) {
+            onPermissionResult?.invoke(result as Boolean)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
